The custom tab hides its nine site slots behind the "表示サイトを設定" button. Someone who has not chosen any site yet has to find and press that button before anything can be set up, even though the slots are the only useful thing to do there. The open or closed state of the panel is also never handled by the fragment itself, so after a rotation or recreation the button label may not match the panel. The panel should open by itself when no slot holds a site, and it should come back the way the user left it.

Today the only code that touches the panel's expansion is the click listener on expandButton. It checks expandableLayout.isExpanded() and then either collapses the panel and sets the label to "表示サイトを設定", or expands it and sets "閉じる". onCreateView never sets an initial state, so the first state comes from whatever the layout declares. onSaveInstanceState stores only the category string under CATEGORY_KEY_CONTENTS_TYPE. Nothing ties the initial panel state to the slots, and nothing keeps the label and the panel together across a recreation.

Both problems come from one missing piece. No single place applies a panel state and its label together. I want a small private method that takes the wanted state and an animate flag, and sets the label and calls expand or collapse on the ExpandableLayout. The click listener then turns into a one-line toggle that passes the negated isExpanded() with animation on. That keeps the two label strings in one place and not in two branches plus new call sites. ExpandableLayout already offers expand and collapse with an animate argument, so restoring the state while the view is being built can skip the animation.

The initial decision belongs right after setCustomSiteAdapter() in onCreateView. That call runs getCustomSitePref, so mCustomSiteArrayList holds the nine slots read from preferences at that point. Deciding earlier, next to the button setup, would read an empty or stale list. If savedInstanceState carries the new expansion key, that value wins. Otherwise the panel opens exactly when no slot holds a site. I check containsKey rather than relying on the default false of getBoolean. That way a bundle from an older save, which has only the category key, still falls through to the slot check.

For "holds a site" I use the same test that getSendCustomSiteList uses when it builds the mask, getNum() > -1, not the > 0 used for the paid label. The mask decides what the feed actually requests, so the panel opening should follow the same rule. A slot written back to -1 by onNothingSelected counts as empty under both rules. The check goes into a small helper that loops over mCustomSiteArrayList and returns false when the list is null or all slots are -1.

onSaveInstanceState writes expandableLayout.isExpanded() under a new key, next to the category. It is guarded by a null check on expandableLayout, because the fragment can be asked to save state without ever having built its view. The existing comment there says that only the category's string form is saved, which is no longer true, so I reword it to describe the category alone. The category key and its format stay unchanged.

Two examples. On a fresh install all nine slots hold -1. Today the panel shows whatever the layout declares, and the user must press the button to reach the slots. With the change there is no saved key, hasCustomSite finds no num above -1, and the panel opens without animation with the label "閉じる". If slot 2 holds site 3 and slot 5 holds site 5, the mask is "00101" as before, hasCustomSite returns true, and the panel starts collapsed with "表示サイトを設定". Later, if the user opens the panel and rotates the device, the saved true is read back and the panel reopens with the matching label, whatever the slots hold.

Edge cases. The ExpandableLayout may also restore its own view state after onCreateView when the view has an id. That probably agrees with the value applied here, because both come from the same moment, but it still has to be checked on a device. Clearing the last slot while the panel is open leaves it open, which is fine because the user is already there. Choosing a site does not collapse the panel on its own. I keep that out of scope so a user can fill several slots in a row. No loader, URL or preference format changes, so getSendCustomSiteList, getUrl and the paging behave as before.

A test should pin down three things. With all slots unset, the panel is expanded and the button reads "閉じる" once the view exists. With one slot set, the panel is collapsed and the button reads "表示サイトを設定". A recreated fragment restores whichever state was saved. Existing tests that wait for the nine slot rows and click the first slot's add button should, if anything, find the rows sooner when no site is set.

@@ -101,6 +101,7 @@
     private boolean isDownLoadThumbnail = true;
     private boolean isAutoLoadingArticle = false;
     private final String CATEGORY_KEY_CONTENTS_TYPE = "category_key_content_type";
+    private final String SITE_SETTING_EXPANDED_KEY = "site_setting_expanded_key";
     private ProgressBar progressBar;
     private ProgressBar customProgressBar;
     private LinearLayout linearLayout;
@@ -182,13 +183,8 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expandableLayout.isExpanded()) {
-                    expandButton.setText("表示サイトを設定");
-                    expandableLayout.collapse();
-                }else{
-                    expandButton.setText("閉じる");
-                    expandableLayout.expand();
-                }
+                // Toggles the panel; the helper keeps the button label in step with it.
+                setSiteSettingExpanded(!expandableLayout.isExpanded(), true);
             }
         });
         // A recreated fragment may have lost its category; it is read back from the key written in
@@ -221,6 +217,15 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         customSiteRecyclerView.setLayoutManager(mLayoutManager);
         setCustomSiteAdapter();
+        // The panel keeps the state saved before recreation; on a first show it opens by itself
+        // when no slot holds a site, so the slots are in view right away.
+        boolean expandSiteSetting;
+        if(savedInstanceState != null && savedInstanceState.containsKey(SITE_SETTING_EXPANDED_KEY)){
+            expandSiteSetting = savedInstanceState.getBoolean(SITE_SETTING_EXPANDED_KEY);
+        }else{
+            expandSiteSetting = !hasCustomSite();
+        }
+        setSiteSettingExpanded(expandSiteSetting, false);
         articleRecyclerView = view.findViewById(R.id.article_recyclerView);
         // The article list starts hidden while it has no rows.
         settingEmptyMessage();
@@ -287,8 +292,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(mCategory != null) {
-            // Only the category's string form is saved; onCreateView turns it back into the enum.
+            // The category is saved as its string form; onCreateView turns it back into the enum.
             outState.putString(CATEGORY_KEY_CONTENTS_TYPE, mCategory.getString());
+        }
+        if(expandableLayout != null) {
+            outState.putBoolean(SITE_SETTING_EXPANDED_KEY, expandableLayout.isExpanded());
         }
     }
     @Override
@@ -453,6 +461,33 @@
             howToCustomTextView.setVisibility(View.INVISIBLE);
             customProgressBar.setVisibility(View.INVISIBLE);
 
+        }
+    }
+    /**
+     * True when at least one slot holds a site, by the same test getSendCustomSiteList uses for
+     * the mask.
+     */
+    private boolean hasCustomSite(){
+        if(mCustomSiteArrayList != null){
+            for(int i = 0; i < mCustomSiteArrayList.size(); i++){
+                if(mCustomSiteArrayList.get(i).getNum() > -1){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens or closes the site panel and sets the button label to match; animate is false when
+     * the state is applied while the view is built.
+     */
+    private void setSiteSettingExpanded(boolean expand, boolean animate){
+        if(expand){
+            expandButton.setText("閉じる");
+            expandableLayout.expand(animate);
+        }else{
+            expandButton.setText("表示サイトを設定");
+            expandableLayout.collapse(animate);
         }
     }
     private boolean isFreeApp() {
